The payment dialogs list every cart entry with its name, price and quantity, but nothing gives the total. A dialog that wants to show "items: 5, total: 7.50" has to walk the cart itself and turn the price text into numbers on its own. It would then probably do this differently from the rows it sits next to. The adapter that shows the cart should also be able to report the cart's total quantity and total amount. The amount must be computed exactly, not with floating-point rounding. A price that is not a valid number should not crash the payment screen.

Today the adapter holds a `goodsCarBeanList` taken from `CommualCarData.getInstall().getListShop()` inside `setList`. It draws one row per `GoodsCarBean`. Each bound row sets the name from `coil_info.getPar_name()`, the quantity from `String.valueOf(goodsCarBean.getNum())` and the price straight from `coil_info.getPar_price()`, with no formatting. That is all it knows how to do. It shows individual lines, and nothing in it sums them up. The class exists to present the cart being paid for, so the natural next thing to want is the total.

Both pay dialogs build this adapter and call `setList()` on it. They are the places that would show a total, and without help from the adapter each would need its own loop over the cart. I would rather put the summing next to the code that already decides how an entry's price and quantity are read. That way the total always covers the same list the rows are drawn from.

I plan two public figures. The first is a total quantity: the sum of `getNum()` over all entries, returned as an int. The second is a total amount: the sum of price times quantity. `getNum()` is passed to `String.valueOf` today and probably returns an int, so adding it to an int total and passing it to `BigDecimal.valueOf` both work. I also want a small text form of the amount, so a dialog can put it straight into a text view in the same plain style as the row prices.

The price is the delicate part. The row puts `getPar_price()` straight into `setText`, which suggests it is a String, or at least a CharSequence. For arithmetic I wrap it in `String.valueOf(...)`. That gives the same text whatever exact text type it is, and it turns a null into the text "null" instead of throwing. I then parse the trimmed text with `BigDecimal`. I choose `BigDecimal` over `double` because money summed in doubles drifts. For example, 0.1 taken three times in doubles is not 0.3. `BigDecimal` keeps the scale of the input, so "2.50" times 3 comes out as 7.50. `toPlainString` then prints it without an exponent.

A price that does not parse, such as an empty string, "null" or stray letters, makes `new BigDecimal` throw `NumberFormatException`. I catch that in a private helper and count such a price as zero. The alternative is to let the exception escape, and that would take down a payment dialog over one bad product record. The row itself still shows the raw text, so the bad value stays visible on screen, and only the arithmetic ignores it. The comment on the total method states this rule, so nobody is surprised that such an entry adds nothing.

There are more edge cases in the list itself. `getItemCount` already allows for `getListShop()` returning null, so both totals return zero for a null list instead of failing. An entry with a null `Coil_info` would make `onBindViewHolder` throw as it stands. For the amount, I skip such an entry rather than add a second failure path, and its quantity still counts towards the total quantity. A null element in the list is skipped by both totals. An empty list gives 0 and `BigDecimal.ZERO`, which prints as "0".

Here is a worked example. Take a cart of two entries, one with price "2.50" and num 3, and one with price "1" and num 2. Today the dialog shows the two rows and has no total from the adapter at all. With the new methods the total quantity is 5 and the total amount is 7.50 + 2 = 9.50, printed as "9.50". Now replace the second price with "abc". The rows still show "abc". The total quantity is still 5, and the amount becomes 7.50, because the bad entry counts as zero and nothing throws.

Another point concerns the comment in `setList`. It explains that the adapter keeps the returned list object itself, so later changes appear only after another notify call. The totals read that same list at the moment they are called. So they see later changes to the list object at once, even before the rows are redrawn. I will add that to the comment, because otherwise it suggests that everything the adapter reports waits for a notify. I will also extend the header comment to say that the adapter reports the totals of the cart it shows.

Nothing existing changes behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setList` keep their code. The two callers still construct the adapter and call `setList()` exactly as before, and they can use the totals when they are ready. The only new import is `java.math.BigDecimal`, from the standard library. Java has no checked exception to declare here, and the helper is private and static, so it adds nothing to the public surface beyond the three total methods.

A test should pin down four things. The first is the exact-decimal result for the example above, "9.50" rather than something like 9.499999. The second is that an unparsable or null price counts as zero without throwing. The third is that a null list and an empty list give 0 and "0". The fourth is that the totals follow the list object handed over by `CommualCarData`: an entry added to it after `setList` is counted on the next call to the totals, even without a notify.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing the shopping cart being paid for, one row per cart entry. setList
  * takes the current cart from CommualCarData and redraws every row; each bound row shows the
  * entry's name and price from its Coil_info, its quantity, and its image loaded through TcnVendIF
- * with R.mipmap.empty passed as the default image.
+ * with R.mipmap.empty passed as the default image. The adapter also reports the total quantity
+ * and the total amount (price times quantity, summed as exact decimals) of the cart it shows.
  */
 package com.tallanor.cpt_dialog.utils;
 
@@ -19,6 +20,7 @@
 import com.tallanor.cpt_dialog.facePayUtils.faceBean.GoodsCarBean;
 import com.tallanor.romate.Coil_info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +66,60 @@
 
     public void setList() {
         // Keeps the returned list object itself, so later changes to it show only after another
-        // notify call; notifyDataSetChanged redraws all rows, not just changed ones.
+        // notify call; notifyDataSetChanged redraws all rows, not just changed ones. The totals
+        // below read the same list object when called, so they see such changes at once.
         goodsCarBeanList = CommualCarData.getInstall().getListShop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total quantity of the cart, as the sum of every entry's num. Zero for a null or empty list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (goodsCarBeanList == null) {
+            return total;
+        }
+        for (GoodsCarBean goodsCarBean : goodsCarBeanList) {
+            if (goodsCarBean != null) {
+                total += goodsCarBean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount of the cart, as the sum of price times num of every entry. An entry without
+     * Coil_info, or whose price text is not a number, adds nothing to the amount.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsCarBeanList == null) {
+            return total;
+        }
+        for (GoodsCarBean goodsCarBean : goodsCarBeanList) {
+            if (goodsCarBean == null || goodsCarBean.getCoil_info() == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(String.valueOf(goodsCarBean.getCoil_info().getPar_price()));
+            total = total.add(price.multiply(BigDecimal.valueOf(goodsCarBean.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as plain text, without exponent, ready to show next to the rows.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
